Saving the naming preferences claims success whenever the input is valid, even if the store refuses a write. Surname, name length, gender and birthday are written one after another, so a failure part way leaves a mix of old and new values, and the user is never told. Saving should succeed only if all four values were stored. Otherwise the previously stored values should be put back, including values that were never set, and the caller should get a failed result with a message. Creating the default preferences while a save is running should not pick up a half-saved set.

The save path in flush checks the input with valid and then calls setSurName, setDoubleName, setGender and setBirthday in turn. After the fourth call it returns Rest.success(1), whatever those calls did. The only failure it can report is a failed validation, so a store that refuses a write looks exactly like a store that accepts it.

The information is partly there and simply dropped. setSurName already returns the Boolean from sp.put, and setBirthday is declared to return a Boolean too, but flush ignores both. setDoubleName and setGender return nothing at all, although editor.commit() gives them a Boolean. The first step is therefore to let those two return the commit result, so that all four setters answer the same question.

Reporting failure alone is not enough, because each setter commits on its own. If the third write fails, the first two are already in the store. On Android, a SharedPreferences commit also changes the in-memory values before it writes the file, so a commit that returns false can still leave the new value readable in the running process. An honest failure result therefore has to come with putting the old values back.

The tidiest alternative is one editor with four puts and one commit. I decide against it because the two strings go through sp.put, whereas the two booleans go through sp.sp.edit() directly. SpManager may well store strings in a form of its own, and calling putString with the plain surname could then write something the matching read does not understand. Saved data must stay readable, so the strings keep going through sp.put.

Instead I take a copy of the raw stored values before the first write and put that copy back if anything fails. Reading sp.sp.all gives each value exactly as it sits in the store, and writing it back unchanged needs no knowledge of how SpManager represents it. The restore can use a single editor and a single commit, because it handles only raw values.

The copy has to tell an unset key from a stored one. createDefault relies on that: with nothing stored, isDoubleName returns true and the type becomes NameNumType.DOUBLE. If I took the copy through the getters, a failed first save would write those defaults as if the user had chosen them. With the raw map a missing key is null, and the restore removes the key again.

Take a store that holds 李, true for the double name and true for gender, and an info with 王, NameNumType.SINGLE and gender false. Suppose the commit in setGender returns false. Under the present lines the surname becomes 王 and the double-name flag becomes false, setBirthday runs as well, and the caller receives Rest.success(1). Under the new lines setGender is the third operand of the && chain, so setBirthday is never called. The restore then puts back 李, true, true and the earlier birthday, and flush returns a failure with the message 保存失败, 请重试.

Now take an empty store where the very first write fails. Today the other three writes still run and success is returned. With the new code the copy holds four null values, the remaining setters are skipped, and the restore removes all four keys. The next createDefault then sees an unset store again, so its type is still NameNumType.DOUBLE.

A write could also throw rather than return false. Today such an exception leaves flush and reaches the caller, and I want to keep that, because turning it into a result would hide a programming error. A try with a finally block covers both cases: the restore runs whenever saved is still false, and the exception then continues on its way.

Creating the default preferences needs attention too, since it reads the four values one by one. If another thread is saving, it can combine a new surname with an old birthday, and with a restore in play it could even pick up a value that is about to be withdrawn. Both sides therefore need the same lock. Annotating the functions with @Synchronized would not do it: createDefault is @JvmStatic and would lock the class, whereas flush is an ordinary member and would lock the object instance. An explicit private lock object avoids that trap.

I keep valid outside the lock. It works on the info that the caller passes in, and rejected input should return without waiting for anything. The failure from validation is still returned through Rest.fail(valid), and a save that stores everything still ends in Rest.success(1). NamePrefInfo simply returns what flush gives it, so the new failure travels through the same Rest type; the screens behind it probably show its message already, but that still has to be checked.

There are limits I accept. If the process dies between two commits, no restore runs, and the file can still hold a mix. If the restore's own commit fails, the in-memory values are back but the file may not be, and a warning through logger.w is all I can offer there. A single getter called on its own during a save can also still see a new value, because the lock covers the set as a whole and not each individual read.

Two assumptions about SpManager need confirming. The first is that the Boolean from sp.put means that the write succeeded, which its use as the return value of setSurName suggests. The second is that sp.put stores a string under the key it is given, because the raw copy looks the values up by those keys. The booleans are already written under the plain keys through sp.sp, so the same is probably true of the strings.

A test should pin down the result and the store together. With a store that refuses the nth write, for each n from 1 to 4, flush must return a failure and all four raw entries must equal what they were before, including keys that were absent. A write that throws should leave the same state and let the exception through. A normal save should store all four values with the trimmed surname and return success, and an invalid surname should leave the store untouched.

@@ -2,7 +2,9 @@
  * Keeps naming preferences in one key-value store and validates them. createDefault reads the
  * stored surname, gender, double-name flag and birthday into a NamePrefInfo, and the getters
  * supply defaults when nothing is stored. valid checks and trims the surname and parses the
- * birthday. flush saves all four values, but only after valid succeeds.
+ * birthday. flush saves all four values, but only after valid succeeds. If one of the writes
+ * fails, flush puts the previously stored values back and returns a failed result. createDefault
+ * and flush share one lock, so createDefault never reads a half-saved set.
  */
 package com.zalvator.naming
 
@@ -21,57 +23,80 @@
         const val KEY_DOUBLE = "KEY_DOUBLE"
         const val KEY_GENDER = "KEY_GENDER"
         const val KEY_BIRTHDAY = "KEY_BIRTHDAY"
+
+        // Every key that flush writes. A key missing here would not be restored after a failure.
+        val ALL = listOf(
+            KEY_SUR_NAME,
+            KEY_DOUBLE,
+            KEY_GENDER,
+            KEY_BIRTHDAY
+        )
     }
 
     private val logger by lazy {
         Logger.create("NamePreInfoManager", false)
     }
 
+    // An explicit lock, because @Synchronized would lock the class in a @JvmStatic function but
+    // the object instance in an ordinary one.
+    private val lock = Any()
+
     private val sp by lazy {
         SpManager("child_info", "child_info_key")
     }
 
     @JvmStatic
     fun createDefault(): NamePrefInfo  {
-        // With nothing stored, isDoubleName returns true, so the default name type is
-        // NameNumType.DOUBLE.
-        val doubleName = isDoubleName()
-
-        val type = if (doubleName) {
-            NameNumType.DOUBLE
-        } else {
-            NameNumType.SINGLE
-        }
-        return  NamePrefInfo(
-            surname = getSurName(),
-            gender = getGender(),
-            nameNumType = type,
-            birthday = getBirthday()
-        )
-    }
-
-
-    @JvmStatic
-    private fun setDoubleName(input: Boolean) {
+        // The four values are read under the lock, so they all come from the same save.
+        return synchronized(lock) {
+            // With nothing stored, isDoubleName returns true, so the default name type is
+            // NameNumType.DOUBLE.
+            val doubleName = isDoubleName()
+
+            val type = if (doubleName) {
+                NameNumType.DOUBLE
+            } else {
+                NameNumType.SINGLE
+            }
+            NamePrefInfo(
+                surname = getSurName(),
+                gender = getGender(),
+                nameNumType = type,
+                birthday = getBirthday()
+            )
+        }
+    }
+
+
+    /**
+     * @return 返回 true 如果写入成功
+     */
+    @JvmStatic
+    private fun setDoubleName(input: Boolean) :Boolean {
         val editor = sp.sp.edit()
         editor.putBoolean(Keys.KEY_DOUBLE,input)
-        // Each setter commits on its own, so flush saves its four values as separate writes.
-        editor.commit()
+        // Each setter commits on its own, so saveAll has to undo the earlier writes when a later
+        // one fails.
+        return editor.commit()
     }
 
 
     /**
      * true stands for male: getGenderStr maps it to "1" and genderDisplay maps it to 男.
-     */
-    @JvmStatic
-    private fun setGender(input: Boolean) {
+     *
+     * @return 返回 true 如果写入成功
+     */
+    @JvmStatic
+    private fun setGender(input: Boolean) :Boolean {
         val editor = sp.sp.edit()
         editor.putBoolean(Keys.KEY_GENDER,input)
-        editor.commit()
+        return editor.commit()
     }
 
     /**
      * 设置宝宝的出生日期/预产期
+     *
+     * @return 返回 true 如果写入成功
      */
     @JvmStatic
     private fun setBirthday(input: String?) :Boolean {
@@ -109,6 +134,9 @@
     }
 
 
+    /**
+     * @return 返回 true 如果写入成功
+     */
     @JvmStatic
     private fun setSurName(input: String?) :Boolean {
         return sp.put(Keys.KEY_SUR_NAME, input)
@@ -130,6 +158,34 @@
         return Rest.success(surname)
     }
 
+    /**
+     * 读取当前保存的原始值, 没有保存过的 key 对应 null
+     */
+    private fun snapshot() : Map<String, Any?> {
+        // The raw values are copied instead of calling the getters, because the getters replace
+        // a missing value with a default.
+        val stored = sp.sp.all
+        return Keys.ALL.associateWith { stored[it] }
+    }
+
+    /**
+     * 还原 snapshot 读取的值
+     *
+     * @return 返回 true 如果写入成功
+     */
+    private fun restore(previous: Map<String, Any?>) : Boolean {
+        val editor = sp.sp.edit()
+        for ((key, value) in previous) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> logger.w("无法还原 $key")
+            }
+        }
+        return editor.commit()
+    }
+
     fun valid(info: NamePrefInfo) :Rest<Boolean>{
         val surName = normalizeSurname(info.surname)
         if(!surName.isSuccess()){
@@ -154,27 +210,49 @@
     }
 
     /**
-     * 校验通过后保存取名偏好
+     * 校验通过后保存取名偏好, 如果保存失败则还原之前的值
      */
     fun flush(info: NamePrefInfo) : Rest<Any> {
 
         val valid = valid(info)
-        return if(valid.isSuccess()){
-
-            // These writes happen only after valid succeeds, so the surname saved here is the
-            // trimmed one.
-            setSurName(info.surname)
-            setDoubleName(info.nameNumType.isDouble())
-            setGender(info.gender)
-            setBirthday(info.birthday)
-
+        if(!valid.isSuccess()){
+            return Rest.fail(valid)
+        }
+
+        // The writes happen only after valid succeeds, so the surname saved here is the trimmed
+        // one.
+        val saved = synchronized(lock) {
+            saveAll(info)
+        }
+
+        return if(saved){
             Rest.success(1)
-
         }else{
-
-            return Rest.fail(valid)
-
-        }
+            Rest.fail(msg = "保存失败, 请重试")
+        }
+    }
+
+    /**
+     * 依次写入四个值, 调用时必须持有 lock
+     *
+     * @return 返回 true 如果全部写入成功
+     */
+    private fun saveAll(info: NamePrefInfo) : Boolean {
+        val previous = snapshot()
+        var saved = false
+        try {
+            // The first failed write stops the chain.
+            saved = setSurName(info.surname)
+                    && setDoubleName(info.nameNumType.isDouble())
+                    && setGender(info.gender)
+                    && setBirthday(info.birthday)
+        } finally {
+            // This also runs when a write throws; the exception still reaches the caller.
+            if(!saved && !restore(previous)){
+                logger.w("还原取名偏好失败")
+            }
+        }
+        return saved
     }
 
 
